The sprite drawing tests sample far too little of what they claim to cover. Pixel formats are only checked through the cached, unmirrored path. Mirrored parts and remaps are judged by a single corner pixel each, and clipping is only tried on the x axis. Fills and mirrored parts are never clipped at all. Frame timing is followed for one loop only, with no reset part way through. A failing mode-8 check leaves the static game mode set for later tests. The checks should cover these paths, so that a broken decoder, flip or clip cannot pass unnoticed.

The test draws sample sprites into fresh white images and reads single pixels back. Each case checks only a thin slice of its subject, and I want to widen each one to the paths the renderer actually has.

The palette and pixel format table is the most valuable case and the thinnest. For every row it builds a sprite whose modules 0 and 1 both hold the row's four pixels: transparent, colour, colour, transparent. It caches palettes and draws animation 0, then reads the four pixels of module 0 at 2,2 to 3,3. That exercises each decoder once, in one direction, through the cached path. A pixel decoder usually has a mirrored walk as well, and the uncached path draws through drawRGB rather than the cache. Neither is reached for any format. A decoder that reads rows backwards wrongly when flipped, or that only works once cached, passes today.

I can reach both paths without new helpers. The sample sprite's frame 1 places module 1 at 3,0 and a mirrored copy at 3,3. The mirror test already shows this: drawn at 2,2, the parts appear at 5,2 and 5,5. In the format rows, module 1 gets the same pixels as module 0, so frame 1 drawn at 2,2 puts a plain copy on 5,2 to 6,3 and a mirrored copy on 5,5 to 6,6. The colour runs along the anti-diagonal, from top-right to bottom-left. Either a horizontal or a vertical flip moves it onto the main diagonal. So the mirrored copy must show colour at 5,5 and 6,6 and white at 6,5 and 5,6, and I do not need to know which axis the flip uses.

I also keep a couple of plain-copy pixels, 6,2 coloured and 6,3 white. A wrong frame offset would then show up there too. Take the first row, format 22018 with blue. Today it checks 2,2 white, 3,2 blue, 2,3 blue and 3,3 white. Afterwards it will also check 6,2 blue, 6,3 white, 5,5 blue, 6,5 white, 5,6 white and 6,6 blue.

For the uncached path I build a second sprite from the same row and never cache it. The existing comment says this host's drawRGB writes the transparent entry black. So for the uncached sprite I only assert the coloured pixels: 6,2 and 5,3 for the plain copy, 5,5 and 6,6 for the mirrored one. Checking the transparent ones would test the host, not the sprite code.

I considered pulling the table out into a static field and giving the uncached path its own test method. That would re-indent the whole table for no behavioural gain. Keeping both sprites inside the existing loop reuses the row unpacking and keeps the failure message tied to the pixel format. I prefix the message with "uncached" so a failure says which path broke.

I am assuming that the custom-palette variant of SpriteData.sample builds the same frames as the plain one, with only its palette and modules swapped. That is probably so, since the existing comment relies on animation 0 frame 0 putting module 0 at 0,0 for these rows. It still has to be confirmed when the case runs.

The mirrored part, fill, clip and remap test reads one pixel per feature. For module 1 (blue red / red blue) at 5,2 I add the other three pixels. For its mirrored copy at 5,5 I add the full checkerboard: red, blue / blue, red. I also check that 4,2 stays white, because frame 1's parts begin at x 3.

The fill case checks that 2,9 is green and 3,9 white, which pins only the right edge. The fill is 3x2 and drawn at 2,8, so it spans x 0 to 2 and y 8 and 9. I add 0,8 as its far-left corner and 2,8 as its top-right corner, and 1,10 as white just below it.

The x-only clip is set to 1,0,8,2. It now also gets 0,1 white and 1,1 red, module 0's bottom row. It also gets 1,2 white, because frame 0's fill at 0,2 lies below the clip's two rows. After the remap, the unclipped draw of frame 0 should show module 1 in full: blue red / red blue. It should also show frame 0's fill at 0,2 in green, since a fill is not a module. That last point is an inference from the remap being described as module to module, so I note it as probably right.

Clipping in y, clipping of fills and clipping of mirrored parts get a new test of their own. A clip of 0,1,12,1 keeps only row 1 of frame 0. That gives blue at 0,1 and red at 1,1, white on row 0, and white at 0,2 where the fill is cut off. A one-pixel clip at 1,9 over animation 1 frame 0 drawn at 2,8 leaves exactly one green pixel, with 0,9, 2,9 and 1,8 white. A clip from x 6 over frame 1 keeps only the right column of each module 1 copy: red at 6,2 and blue at 6,5, white at 5,2 and 5,5.

The timing test sets the static GameCanvas.gameMode to 8 and puts it back to 0 on the line after the mode-8 assertion. If the mode-8 assertion fails, the reset never runs and every later test runs in mode 8. I wrap the mode-8 part in try/finally. While the mode is held, I also check that a non-looping draw holds frame 0 after a reset.

A separate timing test follows the loop past its first restart. Frame 0 lasts two ticks and frame 1 three, so twelve looping draws give "001110011100". The existing check stops at "0011100", which would also pass if only the first restart worked. I also reset after three draws ("001") and expect "00111" again. That pins that resetAnimation restarts the frame's full delay instead of keeping leftover ticks.

The cached-then-released sprite now also draws frame 1. I expect the plain copy at 5,2 and 6,2 as blue and red, and the mirrored copy at 5,5 and 6,5 as red and blue. After releaseData, mirroring has to work from the cache alone. The file header is reworded to list the new coverage. No existing assertion is dropped or loosened, and the mode-8 expectations stay "0000".

@@ -1,6 +1,7 @@
 /*
  * Draws SpriteData sprites into fresh images and reads the pixels back to check palette and pixel
- * formats, mirrored parts, fills, clipping, remaps, frame timing and text layout. A new mutable
+ * formats (cached and uncached, plain and mirrored), mirrored parts, fills, clipping on either
+ * axis, remaps, frame timing across several loops and resets, and text layout. A new mutable
  * image starts white, so white marks a pixel left undrawn.
  */
 import static org.junit.Assert.*;
@@ -56,6 +57,25 @@
 			assertEquals( format, colour, rgb( img, 3, 2 ) );
 			assertEquals( format, colour, rgb( img, 2, 3 ) );
 			assertEquals( format, WHITE, rgb( img, 3, 3 ) );
+			// Frame 1 puts module 1 (the same pixels here) at 3,0 and mirrored at 3,3, so drawn at
+			// 2,2 the mirrored copy lands on 5,5 to 6,6 with its colour on the other diagonal.
+			Image mirrored = Image.createImage( 8, 8 );
+			a.drawFrame( mirrored.getGraphics(), 0, 1, 2, 2, 0, 0, 0 );
+			assertEquals( format, colour, rgb( mirrored, 6, 2 ) );
+			assertEquals( format, WHITE, rgb( mirrored, 6, 3 ) );
+			assertEquals( format, colour, rgb( mirrored, 5, 5 ) );
+			assertEquals( format, WHITE, rgb( mirrored, 6, 5 ) );
+			assertEquals( format, WHITE, rgb( mirrored, 5, 6 ) );
+			assertEquals( format, colour, rgb( mirrored, 6, 6 ) );
+			// Uncached, the transparent entry comes out black on this host, so only the coloured
+			// pixels are checked, plain and mirrored.
+			Animation uncached = SpriteData.sample( false, (Integer) row[0], (int[]) row[1], (Integer) row[3], module, module );
+			Image direct = Image.createImage( 8, 8 );
+			uncached.drawFrame( direct.getGraphics(), 0, 1, 2, 2, 0, 0, 0 );
+			assertEquals( "uncached " + format, colour, rgb( direct, 6, 2 ) );
+			assertEquals( "uncached " + format, colour, rgb( direct, 5, 3 ) );
+			assertEquals( "uncached " + format, colour, rgb( direct, 5, 5 ) );
+			assertEquals( "uncached " + format, colour, rgb( direct, 6, 6 ) );
 		}
 	}
 
@@ -68,25 +88,79 @@
 		// frame 1: module 1 (blue red / red blue) at 5,2 and mirrored at 5,5
 		a.drawFrame( g, 0, 1, 2, 2, 0, 0, 0 );
 		assertEquals( BLUE, rgb( img, 5, 2 ) );
-		// Mirroring turns module 1's blue top-left into red.
+		assertEquals( RED, rgb( img, 6, 2 ) );
+		assertEquals( RED, rgb( img, 5, 3 ) );
+		assertEquals( BLUE, rgb( img, 6, 3 ) );
+		// Mirroring turns module 1's blue top-left into red, and so swaps each of its pixels.
 		assertEquals( RED, rgb( img, 5, 5 ) );
+		assertEquals( BLUE, rgb( img, 6, 5 ) );
+		assertEquals( BLUE, rgb( img, 5, 6 ) );
+		assertEquals( RED, rgb( img, 6, 6 ) );
+		// Frame 1's parts start at x 3, so nothing lands left of x 5.
+		assertEquals( WHITE, rgb( img, 4, 2 ) );
 		// frame 2: the 3x2 fill at -2,0
 		a.drawFrame( g, 1, 0, 2, 8, 0, 0, 0 );
-		// Drawn at 2,8, the fill covers x 0 to 2, so 3,9 lies past its edge.
+		// Drawn at 2,8, the fill covers x 0 to 2 and y 8 and 9, so 3,9 and 1,10 lie past its
+		// edges.
+		assertEquals( SpriteData.GREEN, rgb( img, 0, 8 ) );
+		assertEquals( SpriteData.GREEN, rgb( img, 2, 8 ) );
 		assertEquals( SpriteData.GREEN, rgb( img, 2, 9 ) );
 		assertEquals( WHITE, rgb( img, 3, 9 ) );
+		assertEquals( WHITE, rgb( img, 1, 10 ) );
 		// frame 0 with only its right column inside the clip: module 0 is red blue / blue red
 		g.setClip( 1, 0, 8, 2 );
 		// The clip starts at x 1, so module 0's red 0,0 is skipped and its blue 1,0 is drawn.
 		a.drawFrame( g, 0, 0, 0, 0, 0, 0, 0 );
 		assertEquals( WHITE, rgb( img, 0, 0 ) );
 		assertEquals( BLUE, rgb( img, 1, 0 ) );
+		assertEquals( WHITE, rgb( img, 0, 1 ) );
+		assertEquals( RED, rgb( img, 1, 1 ) );
+		// Frame 0's fill at 0,2 lies below the clip's two rows.
+		assertEquals( WHITE, rgb( img, 1, 2 ) );
 		// remap 0 draws module 0 as module 1
 		a.setActiveRemap( 0 );
 		g.setClip( 0, 0, 12, 12 );
 		a.drawFrame( g, 0, 0, 0, 0, 0, 0, 0 );
 		// The remap draws module 1, whose top-left is blue, where the clipped draw left white.
 		assertEquals( BLUE, rgb( img, 0, 0 ) );
+		assertEquals( RED, rgb( img, 1, 0 ) );
+		assertEquals( RED, rgb( img, 0, 1 ) );
+		assertEquals( BLUE, rgb( img, 1, 1 ) );
+		// The fill is not a module, so the remap leaves it green.
+		assertEquals( SpriteData.GREEN, rgb( img, 0, 2 ) );
+	}
+
+	@Test
+	public void clipCutsModulesFillsAndMirroredPartsOnEitherAxis()
+	{
+		Animation a = SpriteData.sample( false );
+		Image img = Image.createImage( 12, 12 );
+		Graphics g = img.getGraphics();
+		// Only row 1 is inside the clip, so module 0 (red blue / blue red) draws just its bottom
+		// row and the fill at 0,2 is cut off entirely.
+		g.setClip( 0, 1, 12, 1 );
+		a.drawFrame( g, 0, 0, 0, 0, 0, 0, 0 );
+		assertEquals( WHITE, rgb( img, 0, 0 ) );
+		assertEquals( WHITE, rgb( img, 1, 0 ) );
+		assertEquals( BLUE, rgb( img, 0, 1 ) );
+		assertEquals( RED, rgb( img, 1, 1 ) );
+		assertEquals( WHITE, rgb( img, 0, 2 ) );
+		// The 3x2 fill drawn at 2,8 covers x 0 to 2 and y 8 and 9; a clip of just 1,9 leaves one
+		// green pixel.
+		g.setClip( 1, 9, 1, 1 );
+		a.drawFrame( g, 1, 0, 2, 8, 0, 0, 0 );
+		assertEquals( WHITE, rgb( img, 0, 9 ) );
+		assertEquals( SpriteData.GREEN, rgb( img, 1, 9 ) );
+		assertEquals( WHITE, rgb( img, 2, 9 ) );
+		assertEquals( WHITE, rgb( img, 1, 8 ) );
+		// Mirrored parts are clipped too: only the right column of frame 1's copies of module 1
+		// at 5,2 and 5,5 is inside.
+		g.setClip( 6, 0, 6, 12 );
+		a.drawFrame( g, 0, 1, 2, 2, 0, 0, 0 );
+		assertEquals( WHITE, rgb( img, 5, 2 ) );
+		assertEquals( RED, rgb( img, 6, 2 ) );
+		assertEquals( WHITE, rgb( img, 5, 5 ) );
+		assertEquals( BLUE, rgb( img, 6, 5 ) );
 	}
 
 	// For each call, 0 where animation 0 shows frame 0 (red at 2,2) and 1 where it shows frame 1.
@@ -113,10 +187,32 @@
 		a.resetAnimation( 0 );
 		assertEquals( "0011111", framesShown( a, false, 7 ) );
 		a.resetAnimation( 0 );
-		// The mode is static, so it is reset to 0 afterwards for the other tests.
+		// The mode is static, so it is reset to 0 afterwards, even on a failure, for the other
+		// tests.
 		GameCanvas.gameMode = 8;
-		assertEquals( "0000", framesShown( a, true, 4 ) );
-		GameCanvas.gameMode = 0;
+		try
+		{
+			assertEquals( "0000", framesShown( a, true, 4 ) );
+			a.resetAnimation( 0 );
+			assertEquals( "0000", framesShown( a, false, 4 ) );
+		}
+		finally
+		{
+			GameCanvas.gameMode = 0;
+		}
+	}
+
+	@Test
+	public void loopRepeatsEveryCycleAndResetRestartsTheDelay()
+	{
+		Animation a = SpriteData.sample( false );
+		// Two full cycles of five ticks and the start of a third.
+		assertEquals( "001110011100", framesShown( a, true, 12 ) );
+		a.resetAnimation( 0 );
+		assertEquals( "001", framesShown( a, true, 3 ) );
+		// Reset part way through frame 1, the next draws show frame 0 for its full two ticks.
+		a.resetAnimation( 0 );
+		assertEquals( "00111", framesShown( a, true, 5 ) );
 	}
 
 	@Test
@@ -130,6 +226,13 @@
 		// The fill sits at 0,2, so drawn at 2,2 its green reaches 2,4.
 		assertEquals( RED, rgb( img, 2, 2 ) );
 		assertEquals( SpriteData.GREEN, rgb( img, 2, 4 ) );
+		// Frame 1's plain and mirrored copies of module 1 come from the cache as well.
+		Image frame = Image.createImage( 8, 8 );
+		a.drawFrame( frame.getGraphics(), 0, 1, 2, 2, 0, 0, 0 );
+		assertEquals( BLUE, rgb( frame, 5, 2 ) );
+		assertEquals( RED, rgb( frame, 6, 2 ) );
+		assertEquals( RED, rgb( frame, 5, 5 ) );
+		assertEquals( BLUE, rgb( frame, 6, 5 ) );
 	}
 
 	@Test
